Opening a connection and connecting it each carry their own copy of the same retry loop: try up to connectTryTimes times, remember the last IOException and rethrow it. Any change to the retry rule, such as how many attempts run or which failure is reported, has to be made twice and kept in step. The retry rule should live in one place, and both steps should behave exactly as they do today.

Today openConnection and connect are near copies of each other. Each keeps an IOException variable, loops connectTryTimes times, returns on the first success and stores the exception on failure. After the loop each throws the last stored exception. They differ only in the call inside the try block: url.openConnection() with its result cast to HttpURLConnection, or connection.connect() followed by a bare return. The Javadoc on connect even says it follows the same retry pattern. Having two copies means the attempt count, the choice to rethrow the last failure, and the behaviour when connectTryTimes is below one can drift apart without anyone noticing.

I want one private retry method that owns the loop and takes the step to run as a small private interface whose single method may throw IOException. openConnection and connect stay private, keep their names and signatures, and each becomes a single call to retry with an anonymous implementation. The file is written in an older style, with raw Map types, StringBuffer and explicit casts, so an anonymous class fits better than a lambda. It also lets me mark url final without relying on effectively-final capture. The step returns Object, so openConnection casts the result and connect returns null. I considered a generic interface, but the rest of the file uses raw types, and a single cast is simpler than adding type parameters to this one helper. A Runnable-style step with no result would not work, because openConnection needs the opened connection back.

The behaviour has to match exactly. With connectTryTimes at 3, if two attempts throw IOException and the third succeeds, retry returns the third result. Today's loop does the same. If all three throw, the third exception is rethrown, as today. If connectTryTimes were 0, e stays null and throw e raises a NullPointerException, as both current methods do. The comment on connectTryTimes already warns against that, and I leave the warning in place. The cast to HttpURLConnection now happens after retry returns, not inside the try. A ClassCastException was never caught by the IOException handler, though, so it still escapes on the first successful open without further attempts. Inside connect's anonymous class, connection still means the outer instance field, so the connection built in the constructor is the one being connected.

One other thing to update is the comment on connectTryTimes, which names openConnection and connect as the users of the count. It should say the count is applied by the shared retry. The Javadoc on openConnection carries the worked example of two failures then success on the third, so I move that example onto retry, where the loop now lives. Callers such as UMClientHttpService only call the constructor and submit, so nothing they see changes.

A test should pin the retry contract through the constructor. A URL with a stream handler whose openConnection fails a set number of times before succeeding would do. With 3 tries, two failures should still produce an instance. Three failures should surface the third IOException, not the first, and after a success no further attempt should be made.

@@ -43,8 +43,8 @@
     private String sessionKey = "";
     
     /**
-     * Attempts made by openConnection and connect; it must be at least one so that an exception is
-     * recorded before it is rethrown.
+     * Attempts made by retry for openConnection and connect; it must be at least one so that an
+     * exception is recorded before it is rethrown.
      */
     private int connectTryTimes = 3;
     
@@ -185,14 +185,23 @@
     }
     
     /**
-     * Returns the first successful openConnection; after connectTryTimes failures it rethrows the
-     * last IOException, so with 3 tries, two failures then a success return on the third.
-     */
-    private HttpURLConnection openConnection(URL url) throws IOException{
+     * One network step that retry may run several times; it returns the step's result, or null
+     * for a step that has none.
+     */
+    private interface Attempt {
+        Object run() throws IOException;
+    }
+    
+    /**
+     * Returns the result of the first successful attempt; after connectTryTimes failures it
+     * rethrows the last IOException, so with 3 tries, two failures then a success return on the
+     * third.
+     */
+    private Object retry(Attempt attempt) throws IOException{
         IOException e = null;
         for(int i = 0 ; i < connectTryTimes; i ++){
             try {
-                return (HttpURLConnection) url.openConnection();
+                return attempt.run();
             } 
             catch (IOException e1) {
                 e = e1;
@@ -201,21 +210,21 @@
         throw e;
     }
     
-    /**
-     * Same retry pattern as openConnection, but for connect; it returns on the first success.
-     */
+    private HttpURLConnection openConnection(final URL url) throws IOException{
+        return (HttpURLConnection) retry(new Attempt() {
+            public Object run() throws IOException {
+                return url.openConnection();
+            }
+        });
+    }
+    
     private void connect() throws IOException{
-        IOException e = null;
-        for(int i = 0 ; i < connectTryTimes; i ++){
-            try {
+        retry(new Attempt() {
+            public Object run() throws IOException {
                 connection.connect();
-                return ;
-            } 
-            catch (IOException e1) {
-                e = e1;
-            }
-        }
-        throw e;
+                return null;
+            }
+        });
     }
 
 }
